The coupon page holder keeps a "more" flag and a total count that nothing outside the class can read or set. A caller therefore cannot tell whether another page exists, and cannot compare how many coupons it has loaded with how many the server reports. Loading coupons page by page also has no support: following pages have to be stitched together by hand, and a coupon that shows up on two pages is kept twice.

The holder should:
- expose its paging metadata;
- merge following pages without duplicates;
- count loaded and remaining coupons;
- look coupons up by id;
- list the coupons whose validity window covers a given time.

Right now CouponEntity holds three fields: the boolean `more`, the int `total` and the `list` of CouponItemEntity. Only `list` has a getter and setter. The field comment states it plainly: `more` and `total` can be reached only from inside the class or by reflection. The holder is probably filled by a field-based JSON mapper, since the two fields exist at all. So the server's answer to "are there more pages" and "how many in all" arrives and is then stranded. A screen that loads coupons incrementally cannot decide whether to request another page. The only fallback is guessing from the page size.

The first part of the fix is ordinary accessors: `isMore`/`setMore` and `getTotal`/`setTotal`. The boolean follows the same is-prefix convention the item class already uses for `isEndless`. Field names stay as they are, so whatever fills these fields today keeps working.

Accessors alone still leave each caller to merge pages itself. That is where the real awkwardness sits. Paged listings shift between requests: a coupon can be sent or expire, and the server's window then slides. The last item of page one can reappear as the first item of page two. CouponItemEntity does not override equals or hashCode, and the existing comment says so, so two records with the same id stay distinct. A naive concatenation keeps both.

Suppose page one carries ids 1, 2, 3 with more=true and total=5, and page two carries ids 3, 4, 5 with more=false and total=5. Today a caller gets [1, 2, 3, 3, 4, 5] and has no way to read either flag. With `appendPage`, the holder ends with [1, 2, 3, 4, 5], `isMore()` false, `getTotal()` 5, `loadedCount()` 5 and `remainingCount()` 0.

The merge belongs on the holder itself because the holder is what the server describes. `appendPage(CouponEntity next)` builds a new ArrayList. It copies the held items first, recording their ids in a HashSet. It then adds each item of `next` whose id the set accepts. Null items are passed through rather than dropped, since I should not silently discard anything that is not a duplicate. `more` and `total` are taken from `next` rather than combined. `total` describes the whole result, so summing would double-count, and the later response is the more current view.

I considered appending directly into the stored list. But `getList` hands out the stored list itself, and `setList` stores whatever the caller gave. That list may be shared with other code, or may be a fixed-size or unmodifiable list from some mapper. Mutating it in place could either throw or change data a caller still holds. Storing a fresh list avoids both.

There is a cost to that choice. A reference obtained from `getList` before the merge does not see the appended items. I say this in the getList comment, and I correct the comment's claim that the list is null until setList runs, because appendPage can now create it too.

Deduplication applies only to ids arriving with `next`. Duplicates already present in the held list stay as they are, since the holder never promised uniqueness for what `setList` stores. An id of 0 takes part like any other id. The getter comment already warns that an unset int reads as 0, so two id-less items on different pages would collapse into one. I accept that because a page genuinely carrying id-less coupons would be a server problem.

Passing null or the holder itself returns without change. Appending a page to itself would otherwise reset nothing, but it would double any null items and replace the stored list.

For counting, `loadedCount()` returns the list size, or 0 while the list is null. `remainingCount()` returns `total` minus that count, floored at 0, because `total` is a plain settable field and may be smaller than what is loaded. I deliberately avoid get-prefixed names for these two. A bean-based serializer would otherwise treat them as properties and start emitting them. The `more`/`total` accessors, by contrast, expose data that is already part of the object.

`findById` walks the list and returns the first non-null item with a matching id, or null. This is the lookup a caller needs after merging, for example to refresh one coupon's state.

The validity query is where I have to be most careful. CouponItemEntity declares no serialVersionUID. Its existing comment notes that the runtime derives the id from the class shape. That derived id also covers non-private method signatures, not only fields. Adding even a read-only method to the item class would change the id and break loading of earlier serialized items.

So the time logic stays in the outer class, which is not Serializable. A private static `isActiveAt(item, time)` sits there, with `activeItemsAt(int time)` built on top of it. I extend the item class's comment to explain why its members are left alone, and to note that methods feed the derived id as well.

`start` and `end` are ints, so they are probably seconds rather than milliseconds. I still avoid reading a clock inside the holder. The caller passes `time` in the same unit as the stored values, which keeps the method deterministic and testable.

`endless` sits beside `end` and is the only boolean. I read it as lifting the end bound, probably its meaning, and I note that on the field and on `isEndless`. Both bounds are inclusive. Take an item with start=100, end=200 and endless=false: `activeItemsAt(200)` includes it, `activeItemsAt(201)` does not, and `activeItemsAt(99)` does not. With endless=true, 201 is included. A non-endless item whose `end` was never set reads as ended at any positive time, since the values are compared as stored. The helper's comment says so rather than guessing a default.

I leave `leftTimes`, `totalTimes` and `willExpire` out of the filter. A real 0 cannot be told from a missing value, so filtering on remaining uses could hide coupons the server simply did not count.

Tests should cover:
- the overlap example above, checking order, count and flags;
- that the list passed to `setList` and the list of `next` are unchanged after a merge;
- that appending null or the holder itself is a no-op;
- that `remainingCount` clamps to 0 when `total` is smaller than the loaded count;
- `findById` on both a missing and a present id;
- the inclusive bounds of `activeItemsAt`, with endless set and unset;
- that `activeItemsAt` on a holder with a null list returns an empty list, never null.

The existing caller declares a field of type `List<CouponEntity.CouponItemEntity>` and keeps compiling unchanged, since neither class is renamed and the item class gains no members.

@@ -1,12 +1,17 @@
 /*
- * Holds one page of coupons: a list of item records plus a more flag and a total count, where only
- * the list has accessors. Each CouponItemEntity is a Serializable bean of amounts, conditions,
- * counters and text, exposed through plain getters and setters that copy values without checks.
+ * Holds one page of coupons: a list of item records plus a more flag and a total count, all three
+ * with accessors, and can fold a following page into itself so a caller can load coupons page by
+ * page, count them, look them up by id and pick those valid at a given time. Each CouponItemEntity
+ * is a Serializable bean of amounts, conditions, counters and text, exposed through plain getters
+ * and setters that copy values without checks.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package-private, so only classes in com.talrera.bean can name it, though its nested item class is
@@ -15,16 +20,18 @@
 class CouponEntity
 {
     /**
-     * more and total have no getters or setters, so only direct field access inside this class, or
-     * reflection, can read or write them.
+     * more and total describe the whole result rather than this page: more says whether the server
+     * has further pages, total how many coupons exist in all. Both have plain accessors and are
+     * replaced, not summed, when a following page is appended.
      */
     private boolean         more;//是否还有更多
     private int             total;//总共多少数据
     private List<CouponItemEntity> list;
 
     /**
-     * Returns the stored list itself, not a copy, and returns null until setList runs; changes
-     * made through the returned list change this object.
+     * Returns the stored list itself, not a copy, and returns null until setList or appendPage
+     * runs; changes made through the returned list change this object. appendPage stores a new
+     * list, so a list obtained before it does not see the appended items.
      */
     public List<CouponItemEntity> getList()
     {
@@ -34,13 +41,146 @@
     public void setList(List<CouponItemEntity> list)
     {
         this.list = list;
+    }
+
+    public boolean isMore()
+    {
+        return more;
+    }
+
+    public void setMore(boolean more)
+    {
+        this.more = more;
+    }
+
+    public int getTotal()
+    {
+        return total;
+    }
+
+    public void setTotal(int total)
+    {
+        this.total = total;
+    }
+
+    /**
+     * Number of items held so far, counting every appended page; 0 while the list is null.
+     */
+    public int loadedCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * How many coupons the server reports beyond those held, never below 0. total is a plain
+     * field, so a total smaller than the loaded count reads as 0 rather than a negative number.
+     */
+    public int remainingCount()
+    {
+        return Math.max(0, total - loadedCount());
+    }
+
+    /**
+     * Folds a following page into this one. Items of next are added after the items held, in
+     * their order, except those whose id is already held, which happens when the listing shifts
+     * between two requests; null items are kept. more and total are taken from next, since the
+     * later response describes the result as it stands now. The stored list is replaced by a new
+     * one, so neither the list given to setList nor the list of next is changed. Passing null or
+     * this object itself changes nothing.
+     */
+    public void appendPage(CouponEntity next)
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        List<CouponItemEntity> merged = new ArrayList<CouponItemEntity>();
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list != null)
+        {
+            for (CouponItemEntity item : list)
+            {
+                merged.add(item);
+                if (item != null)
+                {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        if (next.list != null)
+        {
+            for (CouponItemEntity item : next.list)
+            {
+                if (item == null || ids.add(item.getId()))
+                {
+                    merged.add(item);
+                }
+            }
+        }
+        list = merged;
+        more = next.more;
+        total = next.total;
+    }
+
+    /**
+     * Returns the first held item with the given id, or null if none is held. Null entries in the
+     * list are skipped.
+     */
+    public CouponItemEntity findById(int id)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (CouponItemEntity item : list)
+        {
+            if (item != null && item.getId() == id)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the held items whose validity window contains time, as a new list;
+     * empty, never null, when nothing is held. Null entries are skipped.
+     */
+    public List<CouponItemEntity> activeItemsAt(int time)
+    {
+        List<CouponItemEntity> active = new ArrayList<CouponItemEntity>();
+        if (list == null)
+        {
+            return active;
+        }
+        for (CouponItemEntity item : list)
+        {
+            if (item != null && isActiveAt(item, time))
+            {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Whether time lies in the item's validity window: not before start and, unless endless is
+     * set, not after end. Both bounds are inclusive and the values are compared as stored, so
+     * time must use the same unit as start and end, and a non-endless item whose end was never
+     * set reads as ended at any positive time.
+     */
+    private static boolean isActiveAt(CouponItemEntity item, int time)
+    {
+        return time >= item.getStart() && (item.isEndless() || time <= item.getEnd());
     }
 
     /**
      * Being static, it can be built without any CouponEntity instance. It is Serializable but
      * declares no serialVersionUID, so the runtime derives one from the class shape; adding,
      * removing or retyping a field changes that id, and loading earlier serialized copies then
-     * fails with InvalidClassException.
+     * fails with InvalidClassException. Non-private methods feed that id as well, which is why the
+     * queries over items live in CouponEntity instead of here: this class keeps its members as
+     * they are, so earlier serialized copies stay loadable.
      */
     public static class CouponItemEntity implements Serializable
     {
@@ -52,6 +192,10 @@
         private String desc;
         private String descRule;
         private String descTop;
+        /**
+         * end bounds the validity window that CouponEntity checks in activeItemsAt, inclusive,
+         * together with start; endless lifts this bound.
+         */
         private int end;
         private boolean endless;
         private int hasSend;
@@ -180,7 +324,8 @@
 
         /**
          * endless is the only boolean field, and the is-prefix follows the bean convention, so
-         * property-based tools see the property as endless.
+         * property-based tools see the property as endless. CouponEntity reads a true value as a
+         * window with no end bound.
          */
         public boolean isEndless()
         {
